The checks that the program closes the recording's files again, after a calculation at the cursors and after a DFT, are slower than they need to be. Each poll rescans the process's open files more than once. The wait also moves in steps of a tenth of a second, so a file closed a few milliseconds later still costs a full step. The check should finish as soon as the files are closed. The overall grace period must stay about one second, so a reader left open still fails the test. A failure should also report how many files were open.

The file-handle checks rest on two helpers. `openFiles()` lists `/proc/self/fd`, reads the link behind every descriptor and counts those that start with the recordings' folder. Inside that loop it calls `ProgramWindow.dir()` once per descriptor. A JavaFX test process holds many descriptors for jars, fonts, sockets and pipes, so that lookup runs far more often than needed. The folder does not change during a scan.

`assertOpenFilesBackTo(long open)` runs `openFiles()` in its loop condition, up to ten times, and sleeps 100 ms between tries. It then scans once more in the final `assertTrue(openFiles() <= open)`. That is the hot path of these tests. Every scan costs a directory listing plus one `readSymbolicLink` per descriptor, and the helper throws away the count it just obtained. The sleep step is also coarse. The statistics reader usually closes its files on another thread shortly after the result appears, so most calls pay at least one whole 100 ms sleep even when the close happens almost at once.

Here are the present costs for three cases. If the files are already closed, the condition scans once, finds the count back, and then the assertion scans again: two full scans, no sleep. If the files close 30 ms later, the first scan sees one too many, the helper sleeps 100 ms, the second scan sees the count back, and the assertion scans a third time: three scans and 100 ms of waiting. If a reader leaks, the loop scans ten times with ten sleeps, which is about one second, then stops on `i < 10` without scanning, and the assertion scans an eleventh time.

My plan has three parts. First, `openFiles()` takes the folder once, before walking the descriptors, and compares each link against that one path. What it counts does not change. Second, `assertOpenFilesBackTo` keeps the count of its latest scan and asserts on that count, so no scan is repeated. Third, it polls in short steps, with a wall-clock deadline of one second, which is the budget the old ten sleeps of 100 ms gave. I name the budget and the step as constants beside the other test state, so the comment about a garbage collection being too slow to matter still refers to a number a reader can find. I keep the deadline at one second on purpose. A shorter budget would make the check stricter and could turn a slow machine into a false failure. A longer one would give the collector a chance to close a leaked reader and hide the very leak the test looks for.

With the new lines, the already-closed case costs one scan and no sleep. The 30 ms case ends after about four 10 ms sleeps and five scans, roughly 40 ms instead of 100 ms. The leaked-reader case still waits about one second before failing. It scans more often on the way, but that only happens when the test is already failing. Because each scan is cheaper, the total cost there stays modest.

An alternative is to keep the loop count and just lower the sleep. The budget would then depend on how long each scan takes, and the loop would still miss the reuse of the last count. A deadline measured with `System.nanoTime()` keeps the grace period fixed whatever the scan cost. Another option is a `WatchService` or a filter on the directory stream. Neither helps here, because the cost lies in resolving each link, and `/proc` fires no watch events.

Asserting on the last scan's count rather than a fresh one is also slightly more faithful. The old final scan could catch a file that some unrelated drawing opened just after the loop had seen the count back. The assertion now also carries a message with both counts, so a failure tells how far off the count was. That message is the only outward difference a reader of a failing run sees.

Nothing else in the tests needs to change. Both call sites still pass a count taken by `openFiles()` before the work. One call site takes that count on the FX thread, where a cheaper scan also helps. The checks on the evaluation texts, the stored sums and the periodogram are untouched.

@@ -55,6 +55,12 @@
 	@TempDir
 	Path temp;
 
+	/** How long files read for a calculation may take to close: far too short for a garbage collection. */
+	private static final Duration CLOSE_WAIT = Duration.ofSeconds(1);
+
+	/** How often the open files are counted again while waiting for them to close. */
+	private static final Duration CLOSE_POLL = Duration.ofMillis(10);
+
 	/** The dialog's channels all selected (ch0 voltage, ch1 current) and its expression typed. */
 	private static void selectAllAndType(Node dialog, String expression) {
 		button(dialog, "Select all channels").fire();
@@ -66,13 +72,17 @@
 				|| b.getTooltip() != null && textOrTooltip.equals(b.getTooltip().getText()))).map(ButtonBase.class::cast).findFirst().orElseThrow();
 	}
 
-	/** How many files the program holds open in the folder of the test recordings (Linux). */
+	/**
+	 * How many files the program holds open in the folder of the test recordings (Linux). The folder
+	 * is looked up once per count, not once for every descriptor of the process.
+	 */
 	private static long openFiles() {
+		Path dir = ProgramWindow.dir();
 		long open = 0;
 		try (DirectoryStream<Path> fds = Files.newDirectoryStream(Path.of("/proc/self/fd"))) {
 			for (Path fd : fds) {
 				try {
-					open += Files.readSymbolicLink(fd).startsWith(ProgramWindow.dir()) ? 1 : 0;
+					open += Files.readSymbolicLink(fd).startsWith(dir) ? 1 : 0;
 				} catch (IOException closedMeanwhile) {
 					// not open any more
 				}
@@ -84,14 +94,18 @@
 	}
 
 	/**
-	 * Waits a moment for a file that the chart's statistics read to close again, too short a time
-	 * for a garbage collection to close the files of a reader left open.
+	 * Waits at most {@link #CLOSE_WAIT} for a file that the chart's statistics read to close again,
+	 * too short a time for a garbage collection to close the files of a reader left open. The files
+	 * are counted once per poll, and the wait ends as soon as the count is back.
 	 */
 	private static void assertOpenFilesBackTo(long open) throws InterruptedException {
-		for (int i = 0; i < 10 && openFiles() > open; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(openFiles() <= open);
+		long deadline = System.nanoTime() + CLOSE_WAIT.toNanos();
+		long now = openFiles();
+		while (now > open && System.nanoTime() < deadline) {
+			Thread.sleep(CLOSE_POLL.toMillis());
+			now = openFiles();
+		}
+		assertTrue(now <= open, now + " files open in the folder of the recordings, " + open + " before");
 	}
 
 	@Test
